The dress grid does far too much work every time it redraws. Every tap, and every long press that marks a cell, redraws the whole grid. Each visible cell then restarts full-size background loads: its main image, and up to twelve colour variants. This happens even when those images were requested moments earlier. Scrolling back and forth does the same.

Each redraw also repeats per-cell lookups and allocations that never change. On slower phones this makes taps feel sluggish and wastes bandwidth. Redraws should stay cheap, and each image should be preloaded only once, with no change to what the grid shows.

The adapter's getView is the hot path of this screen. The grid calls it for each cell that scrolls into view. It also runs after every notifyDataSetChanged. The click handler calls notifyDataSetChanged at the end of every tap, and the long-press handler calls it whenever it marks a cell. So one tap redraws every cell currently on screen.

For any cell whose thumb does not resolve to a resource id through NameToId.toId, getView does more than draw a thumbnail. It also calls submit(1125, 1125) on the bean's full image. When getColour() is non-null and getA() is non-empty, it submits twelve more full-size loads, one for each of A to L.

The comment already says these submits only warm Glide's cache. Their result is never shown. Yet nothing remembers that a given address has already been submitted, so every redraw starts the same work again.

Here is an example. Say twelve cells are on screen, each with a full colour set. Under the present lines a single tap re-submits 12 × 13 = 156 full-size requests. A later tap does the same again. A user who taps through a few outfits starts hundreds of requests for images that are already requested or cached.

Glide may satisfy many of these from its caches. Even then, each submit builds a request, resolves the model, and goes through the engine. For images that are still in flight or were evicted, it means real decoding at 1125 by 1125.

The fix that fits the file's own job is to remember which addresses the adapter has already handed off for preloading. Only new ones get submitted. I keep a HashSet of String addresses in DressAdapter and route every full-size submit through a small helper. The helper calls glide.load(address).submit(1125, 1125) only when preloaded.add(address) returns true.

A second helper holds the preload rules exactly as they stand today. It always submits the image. It submits the colour variants only when getColour() is non-null and getA() is non-empty. Then B to L go out without their own checks, as before. Keeping the condition unchanged matters: the same set of addresses is preloaded, just once each.

With the example above, the first draw submits the same 156 requests as today. The second tap then submits none, because every address is already in the set. Scrolling a cell away and back behaves the same way.

I considered keying the set on the bean or on the position instead. Positions shift whenever showItems inserts its head, custom and tail entries. Beans are replaced wholesale by showItems, setItemsLocked and updateItems. The address is what Glide actually fetches, and two beans sharing an address need only one preload, so the address is the right key. A HashSet accepts a null address. A bean with a null image therefore still gets its one submit, as it does today, instead of being specially skipped.

The set lives in the adapter, and onCreateView builds a new adapter each time the view is created. A recreated view therefore preloads again once, which is harmless. Within one view lifetime, replacing the items keeps the old addresses in the set. New addresses are still submitted, and repeated ones are not.

There is one tradeoff. If Glide later evicts a preloaded image, this adapter will not warm it again. The preload was only ever a hint, and the thumbnail and the caller's real load still work, so I accept it.

The same redraw pays for several smaller things that are easy to remove. A new ViewHolder is allocated on every call, then thrown away for reused views in favour of the one stored under R.id.glide_tag. I allocate it only in the inflate branch; both branches still assign holder, so the variable is definitely assigned. RequestOptions.placeholderOf(R.drawable.shape_hui_bg_5) is built anew for every thumbnail, so I hold one instance in a final adapter field. An inner class cannot hold a non-constant static field, so an instance field is the natural spot.

The thumbnail section also calls NameToId.toId twice and items.get(position) repeatedly. It calls Glide.with(fragment) for every single load, and each call goes back through Glide's retriever. I read the bean once, compute the resource id once, and take one RequestManager for the thumbnail and all preloads of that cell. The type and tag handling above it stays as it is, since it touches Glide at most once.

None of this changes what a caller sees. The same resource id or address goes into holder.thumb with the same placeholder. Borders, highlight icons, the empty view and all callbacks are untouched, and no public method changes signature. The new code needs RequestManager from Glide and HashSet and Set from java.util, so those imports come in. The adapter's comment gains a line about the preload-once behaviour. The comment over the holder, which says a holder is built on every call, becomes false and is rewritten.

A test should pin down three things. Drawing the same bean twice submits its image only once. Two beans sharing an image address produce one submit. A bean whose colour has an empty getA() still submits only its image. It should also check that a bean whose thumb maps to a positive resource id triggers no preload at all, exactly as now.

@@ -25,6 +25,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lannelix.moeet.Bean.UserPictureBodyBean;
 import com.lannelix.moeet.R;
@@ -32,7 +33,9 @@
 import com.lannelix.moeet.event.AwardEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -351,6 +354,8 @@
     /**
      * Renders the fragment's items list directly. selected is the bordered cell, where -1 means
      * none, and highlight is the cell with the check icon, where 0 means none.
+     * <p>Full-size preloads are started at most once per address for the life of the adapter, so
+     * redraws after taps, long presses or scrolling do not repeat them.
      */
     class DressAdapter extends BaseAdapter {
         private int highlight;
@@ -360,6 +365,15 @@
         }
 
         private int selected=-1;
+
+        /**
+         * Addresses already handed to Glide for full-size preloading. Only the first sighting of
+         * an address is submitted.
+         */
+        private final Set<String> preloaded = new HashSet<>();
+
+        // Built once so that every thumbnail load reuses the same placeholder options.
+        private final RequestOptions thumbOptions = RequestOptions.placeholderOf(R.drawable.shape_hui_bg_5);
 
 
         @Override
@@ -388,10 +402,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A holder is built on every call, but for a reused view it is replaced by the one
-            // stored under the keyed tag.
-            DressAdapter.ViewHolder holder = new DressAdapter.ViewHolder();
+            // A holder is built only when a new cell is inflated. A reused view brings back the
+            // one stored under the keyed tag.
+            DressAdapter.ViewHolder holder;
             if (convertView == null) {
+                holder = new DressAdapter.ViewHolder();
                 convertView = View.inflate(getContext(), R.layout.select_dress_gvitem_layout, null);
                 holder.thumb = (ImageView) convertView.findViewById(R.id.select_dress_hrzitem);
                 holder.checkIcon = (ImageView) convertView.findViewById(R.id.select_dress_hrzitem2);
@@ -426,33 +441,20 @@
 
                 // A positive result from NameToId.toId is loaded as a resource id. Any other thumb
                 // value is passed to Glide as a load source, with a grey placeholder shown
-                // meanwhile.
-                if (NameToId.toId(items.get(position).getThumb()) > 0) {
-                    Glide.with(GirlsSelectDress_GridView_Fragment.this).load(NameToId.toId(items.get(position).getThumb())).into(holder.thumb);
+                // meanwhile. The bean, its resource id and the request manager are looked up once
+                // per cell.
+                UserPictureBodyBean bean = items.get(position);
+                RequestManager glide = Glide.with(GirlsSelectDress_GridView_Fragment.this);
+                int thumbId = NameToId.toId(bean.getThumb());
+                if (thumbId > 0) {
+                    glide.load(thumbId).into(holder.thumb);
 
                 } else {
-                    Glide.with(GirlsSelectDress_GridView_Fragment.this).load(items.get(position).getThumb()).apply(RequestOptions.placeholderOf(R.drawable.shape_hui_bg_5)).into(holder.thumb);
-                    // submit(1125, 1125) starts loading the full image at that size without
-                    // putting it in any view, so it only warms Glide's cache.
-                    Glide.with(GirlsSelectDress_GridView_Fragment.this).load(items.get(position).getImage()).submit(1125, 1125);
-                    if (items.get(position).getColour() != null) {
-                        // The colour variants are preloaded only when getA() is non-empty. B to L
-                        // are then submitted without their own checks.
-                        if (!StringUtils.isEmpty(items.get(position).getColour().getA())) {
-                            Glide.with(GirlsSelectDress_GridView_Fragment.this).load(items.get(position).getColour().getA()).submit(1125, 1125);
-                            Glide.with(GirlsSelectDress_GridView_Fragment.this).load(items.get(position).getColour().getB()).submit(1125, 1125);
-                            Glide.with(GirlsSelectDress_GridView_Fragment.this).load(items.get(position).getColour().getC()).submit(1125, 1125);
-                            Glide.with(GirlsSelectDress_GridView_Fragment.this).load(items.get(position).getColour().getD()).submit(1125, 1125);
-                            Glide.with(GirlsSelectDress_GridView_Fragment.this).load(items.get(position).getColour().getE()).submit(1125, 1125);
-                            Glide.with(GirlsSelectDress_GridView_Fragment.this).load(items.get(position).getColour().getF()).submit(1125, 1125);
-                            Glide.with(GirlsSelectDress_GridView_Fragment.this).load(items.get(position).getColour().getG()).submit(1125, 1125);
-                            Glide.with(GirlsSelectDress_GridView_Fragment.this).load(items.get(position).getColour().getH()).submit(1125, 1125);
-                            Glide.with(GirlsSelectDress_GridView_Fragment.this).load(items.get(position).getColour().getI()).submit(1125, 1125);
-                            Glide.with(GirlsSelectDress_GridView_Fragment.this).load(items.get(position).getColour().getJ()).submit(1125, 1125);
-                            Glide.with(GirlsSelectDress_GridView_Fragment.this).load(items.get(position).getColour().getK()).submit(1125, 1125);
-                            Glide.with(GirlsSelectDress_GridView_Fragment.this).load(items.get(position).getColour().getL()).submit(1125, 1125);
-                        }
-                    }
+                    glide.load(bean.getThumb()).apply(thumbOptions).into(holder.thumb);
+                    // The full image and, when getA() is non-empty, colour variants A to L are
+                    // preloaded to warm Glide's cache. Each address is submitted only the first
+                    // time a cell shows it, not on every redraw.
+                    preload(glide, bean);
                 }
 
                 // Border rules: the head cell is never bordered. In custom mode every other
@@ -505,6 +507,41 @@
 
 
         /**
+         * Starts the full-size preloads for one bean. The image is always included. The colour
+         * variants are included only when getA() is non-empty, and B to L are then submitted
+         * without their own checks.
+         */
+        private void preload(RequestManager glide, UserPictureBodyBean bean) {
+            submitOnce(glide, bean.getImage());
+            if (bean.getColour() != null) {
+                if (!StringUtils.isEmpty(bean.getColour().getA())) {
+                    submitOnce(glide, bean.getColour().getA());
+                    submitOnce(glide, bean.getColour().getB());
+                    submitOnce(glide, bean.getColour().getC());
+                    submitOnce(glide, bean.getColour().getD());
+                    submitOnce(glide, bean.getColour().getE());
+                    submitOnce(glide, bean.getColour().getF());
+                    submitOnce(glide, bean.getColour().getG());
+                    submitOnce(glide, bean.getColour().getH());
+                    submitOnce(glide, bean.getColour().getI());
+                    submitOnce(glide, bean.getColour().getJ());
+                    submitOnce(glide, bean.getColour().getK());
+                    submitOnce(glide, bean.getColour().getL());
+                }
+            }
+        }
+
+        /**
+         * submit(1125, 1125) starts loading the full image at that size without putting it in any
+         * view, so it only warms Glide's cache. An address already submitted is skipped.
+         */
+        private void submitOnce(RequestManager glide, String address) {
+            if (preloaded.add(address)) {
+                glide.load(address).submit(1125, 1125);
+            }
+        }
+
+        /**
          * Only stores the value. Callers must call notifyDataSetChanged to show the change.
          */
         public void setHighlight(int position) {
